Twelve values in the cities response, among them remote_job, segment, keywords, the start and till dates, the durations and campaign_id, are exposed only as Object. Every reader has to check the runtime type before using one, and two screens can easily disagree about the same JSON. We want the response itself to offer each of these values in a usable form: a yes/no, a text, a whole number or a list of texts, with a predictable result when the value is missing or has an unusable shape. The existing fields, their JSON keys and what gets serialized must stay as they are.

The response declares twelve fields as plain Object: employmentTypeFilterSelected, remoteJob, segment, keywords, internshipType, jobInternshipChecked, toShowPpoCheckbox, startDate, tillDate, duration, matchingDuration and campaignId. The comment above the first of them says why this hurts: such a field holds whatever LoganSquare's Object mapper builds from the value, and code reading it must check the runtime type before casting. The class states the obligation and then leaves every reader to meet it alone.

The cause is the JSON, not the class. The comment over toShowPpoCheckbox speaks of "another shape, depending on what the JSON sent", so one key can arrive in different types. Redeclaring the fields with narrow types looks tidy, but it changes what the mapper keeps: a String field cannot hold an array, and a boolean field cannot hold a text. It also breaks any code that already reads these members as Object. So the fields stay exactly as they are, and the interpretation goes beside them.

I want the interpretation in this class because it is the only place that knows both the key and the looseness of its value. If it lives in a presenter, the next screen that needs remoteJob writes its own version, and the two drift apart on small matters such as whether a text "1" counts as yes. A method directly after each field also means that someone who finds the Object declaration finds the proper way to read it in the same glance.

Naming needs care. The header says the accompanying mapper reads and writes the public fields directly, and that has to remain true. LoganSquare's processor looks for accessor methods by the usual get, is and has prefixes, so a method called getCampaignId could be taken for the field's getter and end up in serialization. I therefore name the readers after the field with an As suffix, for instance remoteJobAsBoolean and campaignIdAsText, and record the reason in the header so that nobody renames them into trouble later.

Four result forms cover the twelve fields. The three that read like flags, remoteJob, jobInternshipChecked and toShowPpoCheckbox, become booleans. Segment, keywords, the two dates and the campaign id become text. The two durations become whole numbers. EmploymentTypeFilterSelected and internshipType become lists of texts, since a filter probably allows one choice or several. That assignment rests on the names, so it should be checked against real responses; the raw field is still there if a guess proves wrong.

For flags, a JSON true is true, a non-zero number is true, and the texts "true" and "1" are true regardless of case or surrounding spaces. Everything else, including null, a list or an object, is false. Accepting "1" is a deliberate choice: a server loose enough to vary the type of a flag is probably loose enough to quote its digit. A text such as "yes" stays false, because I prefer a short closed set to guessing at words.

Take remote_job arriving as the text "1". Today the field holds a String, so a reader that casts it to Boolean gets a ClassCastException, and one that tests instanceof Boolean silently treats it as off. With the new reader, remoteJobAsBoolean gives true. For a real JSON false, or a missing key that leaves the field null, it gives false, so callers need no null check of their own.

For text, strings are trimmed and an empty result becomes null, so a caller has one test for "nothing there" and not two. Numbers need a little more: a numeric id may reach the field as a floating value, and printing 4821.0 in place of 4821 would make a useless identifier. When the double value equals the long value I print the long, and otherwise the number's own text, so 2.5 stays "2.5". Booleans give no text, because the word "false" shown as a date or a segment helps nobody.

Lists and single values share one path. A list keeps its usable entries in order and skips nulls, blanks and nested structures; a lone string or number becomes a list of one. I do not split a string on commas, since a comma may belong to the value itself. The result is always a fresh ArrayList, never null, so a caller can iterate it at once and even modify it without touching the field the mapper serializes.

The text form is built on that list, which settles keywords neatly. If keywords arrives as an array holding "java", null and " android ", the field today keeps that list with its null and its spaces, and calling toString on it prints brackets and the word null. The new reader gives "java, android". If the same key arrives as the plain text "java", it gives "java", and the caller never learns which shape was sent.

The durations return Integer and not int. Zero would blur "no duration chosen" with an actual zero, so null marks the absent case. The number goes through the text form first, which means 3, 3.0 and "3" all give 3, while 2.5, "3 months" and values beyond the int range give null. Parsing "3 months" down to 3 is tempting, but it would also turn "3 weeks" into 3, so I leave it as unusable. The cost is that a caller must handle null before unboxing, and the comment there says so.

Objects deserve an explicit word. When a value arrives as a JSON object there is no evident single text, flag or number in it, so flags give false, text and durations give null, and lists come back empty. Reading the object's values as if they were list entries would be a guess, and their order might not survive parsing. Code that really wants such a structure can still take it from the field.

Compatibility is simple because everything is additive. I know that a presenter takes this response in onSuccess and reads cities as an ArrayList<String>, and neither the parameter type nor that field is touched. The keys in the @JsonField annotations remain, no annotated member is added, and the conversions never write back to a field. The only existing comment that needs changing is the one telling readers to check types themselves, which should now point to the methods first.

A test should pin each form with the shapes that matter: for a flag, true, 0, 1, "1", " TRUE ", "yes", null and a list; for text, a padded string, a blank one, 4821.0 and a list with a null inside; for a duration, 3.0, "3", 2.5 and "3 months"; for a list, a single string, a mixed array and null. One more case is worth having: serialize a response before and after calling the readers and compare the output, which guards both the naming rule and the promise that reading changes nothing.

@@ -4,6 +4,10 @@
  * inherited from BaseResponse. The accompanying mapper reads and writes these public fields
  * directly by those keys, and handles NoResultJobMessageDTO through its own mapper. No field has
  * an initializer, so a key missing from the JSON leaves null, false or 0.
+ *
+ * Each Object-typed field is followed by a method that reads it in one fixed form. Those methods
+ * end in AsBoolean, AsText, AsInteger or AsList and must not be renamed to get, is or has plus the
+ * field name, or the mapper could take them for the field's getter. They never change the field.
  */
 package com.zalvinix.app.response.jobFilters;
 
@@ -12,6 +16,7 @@
 import com.zalvinix.app.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class GetCitiesResponse extends BaseResponse {
@@ -65,10 +70,19 @@
     public String employmentType;
     /**
      * Object-typed fields like this one hold whatever LoganSquare's Object mapper builds from the
-     * value, so code reading them must check the runtime type before casting.
+     * value. Code reading them should use the method that follows the field, and must otherwise
+     * check the runtime type before casting.
      */
     @JsonField(name = "employment_type_filter_selected")
     public Object employmentTypeFilterSelected;
+
+    /**
+     * The selected employment types, whether one or several were sent. Empty when there are none.
+     */
+    public ArrayList<String> employmentTypeFilterSelectedAsList() {
+        return listOf(employmentTypeFilterSelected);
+    }
+
     @JsonField(name = "full_time")
     public boolean fullTime;
     @JsonField(name = "part_time")
@@ -81,8 +95,21 @@
     public int salary;
     @JsonField(name = "remote_job")
     public Object remoteJob;
+
+    public boolean remoteJobAsBoolean() {
+        return flagOf(remoteJob);
+    }
+
     @JsonField(name = "segment")
     public Object segment;
+
+    /**
+     * Null when no usable segment was sent.
+     */
+    public String segmentAsText() {
+        return textOf(segment);
+    }
+
     @JsonField(name = "internship_type_checkbox_label")
     public String internshipTypeCheckboxLabel;
     @JsonField(name = "internship_type_checkbox_value")
@@ -155,12 +182,33 @@
     public boolean matchingPreferenceCheckbox;
     @JsonField(name = "keywords")
     public Object keywords;
+
+    /**
+     * Several keywords are joined with a comma and a space. Null when there are none.
+     */
+    public String keywordsAsText() {
+        return textOf(keywords);
+    }
+
     @JsonField(name = "company_name")
     public String companyName;
     @JsonField(name = "internshipType")
     public Object internshipType;
+
+    /**
+     * The internship types, whether one or several were sent. Empty when there are none.
+     */
+    public ArrayList<String> internshipTypeAsList() {
+        return listOf(internshipType);
+    }
+
     @JsonField(name = "job_internship_checked")
     public Object jobInternshipChecked;
+
+    public boolean jobInternshipCheckedAsBoolean() {
+        return flagOf(jobInternshipChecked);
+    }
+
     @JsonField(name = "fast_response_tooltip_text")
     public String fastResponseTooltipText;
     @JsonField(name = "early_applicant_tooltip_text")
@@ -175,6 +223,11 @@
      */
     @JsonField(name = "to_show_ppo_checkbox")
     public Object toShowPpoCheckbox;
+
+    public boolean toShowPpoCheckboxAsBoolean() {
+        return flagOf(toShowPpoCheckbox);
+    }
+
     @JsonField(name = "to_show_segment_checkbox")
     public boolean toShowSegmentCheckbox;
     @JsonField(name = "segment_checkbox_value")
@@ -197,12 +250,44 @@
     public boolean onlyStipend;
     @JsonField(name = "start_date")
     public Object startDate;
+
+    /**
+     * The date as it was sent, without surrounding spaces. Null when no usable date was sent.
+     */
+    public String startDateAsText() {
+        return textOf(startDate);
+    }
+
     @JsonField(name = "till_date")
     public Object tillDate;
+
+    /**
+     * Same form as startDateAsText.
+     */
+    public String tillDateAsText() {
+        return textOf(tillDate);
+    }
+
     @JsonField(name = "duration")
     public Object duration;
+
+    /**
+     * Null, and not 0, when no whole number was sent, so check before unboxing.
+     */
+    public Integer durationAsInteger() {
+        return wholeNumberOf(duration);
+    }
+
     @JsonField(name = "matching_duration")
     public Object matchingDuration;
+
+    /**
+     * Same form as durationAsInteger.
+     */
+    public Integer matchingDurationAsInteger() {
+        return wholeNumberOf(matchingDuration);
+    }
+
     @JsonField(name = "closed")
     public boolean closed;
     @JsonField(name = "toEnableDateFiltersOnSelectingMatchingPreferences")
@@ -213,6 +298,93 @@
      */
     @JsonField(name = "campaign_id")
     public Object campaignId;
+
+    /**
+     * A numeric id is written without a decimal part. Null when no usable id was sent.
+     */
+    public String campaignIdAsText() {
+        return textOf(campaignId);
+    }
+
+    /**
+     * True for a JSON true, a non-zero number, and the texts "true" and "1", ignoring case and
+     * surrounding spaces. Anything else, null included, is false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * The text of a single string or number, or null for a blank string and any other type.
+     */
+    private static String scalarTextOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the usable entries, in order. A single value gives a list of one.
+     */
+    private static ArrayList<String> listOf(Object value) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String text = scalarTextOf(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+        String text = scalarTextOf(value);
+        if (text != null) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static String textOf(Object value) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : listOf(value)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static Integer wholeNumberOf(Object value) {
+        String text = scalarTextOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Its mapper reads only these four keys and has no parent mapper, so any extra key in the
